The start and end time labels on the music trim bar are always drawn centred on their handle's x position, whatever the room. When the start handle sits at the left edge or the end handle at the right edge, half of that label runs off the view and is cut off. When the kept range is short, the two labels overlap and neither time can be read. This is the usual state while trimming a short clip. Both times should stay fully inside the view and stay readable next to each other. They should still sit under their handles whenever there is room for that.

Today onDraw ends with two drawText calls. One uses startX for startLabel and the other uses endX for endLabel, both at a baseline a quarter text size above the bottom. The paint is centre aligned, so each label spans half its measured width on either side of its handle. Nothing looks at the view's width or at the other label. The comment even states the intent plainly: "the centre alignment puts each label under its handle". That intent is fine in the middle of the bar but breaks in two common cases.

The first case is the edges. If startX comes out as 0, which is likely when startFraction is 0 depending on how fractionToX treats padding, the start label is centred on x = 0. Say a label such as "00:00" measures 70px. It then spans −35 to 35, and the left half is clipped. The end label has the same problem at the right edge when the range runs to the end of the track, which is the default full range after reset.

The second case is a narrow range. Suppose startX is 300 and endX is 320, with both labels 70px wide. The start label covers 265 to 335 and the end label covers 285 to 355. They overlap by 50px, so the text is unreadable exactly when the user is fine-tuning a short selection.

I want one layout step that runs before the labels are drawn and gives each label a centre x. The first rule is to keep the label under its handle, but clamped so it lies inside [0, getWidth()]. The second rule applies when the clamped labels still collide, closer than a small gap. Then they are laid out side by side as a pair centred on the midpoint of the two handles, and that pair is shifted so it stays inside the view. The start label stays on the left and the end label on the right, so the reading order matches the handles.

I considered other approaches. One is to merge the two strings into one label when they collide. That changes the text the fragment sets through setStartLabel and setEndLabel, and the times would no longer sit near their own handles. Another is to hide one label when space runs out, but that loses information. A third is to stack the labels on two rows. The bottom band is only 1.5 text sizes tall, though, and growing it would change the bar's geometry that the fragment's layout probably relies on. Spreading the labels horizontally keeps everything else in onDraw as it is: the bar, the handles, the play line, the band height and the baseline.

To avoid allocating in onDraw, the two resulting centres go into a two-element float array held as a field. The layout fills it and the draw calls read it. The gap between the labels is a dp value converted once in the constructor with AppUtils.dpToPx, as the constructor already does for the stroke width and text size. I use 4dp. Clamping a single centre is a small static helper that takes the half width and the view width. If a label is wider than the whole view, no clamp can keep it inside, so the helper centres it on the view and lets it clip evenly on both sides.

For the pair, the total width is both label widths plus the gap. The pair's left edge starts at the handle midpoint minus half the total. It is limited to at most width − total, so the right label does not run off, and then to at least 0. If the pair is wider than the view, width − total is negative and the outer max pins the left edge at 0. The start label is then fully visible and the end label overflows on the right. On a music bar that case means labels wider than half the screen, which I accept as unavoidable.

An empty label must not push the other one around. reset() clears both labels to "", and the fragment may set them one at a time. measureText("") is 0, so without a check the gap alone could trigger the spread and move a lone visible label off its handle. The collision rule therefore only applies when both strings are non-empty. Clamping at the edges still applies to each label on its own.

Rerunning the examples with the new rules, assume a 600px wide view, 70px labels and a 12px gap (4dp at a density of 3). At the left edge, the clamp moves the start centre from 0 to 35, so the label spans 0 to 70. For the narrow range at 300 and 320, the clamped centres stay at 300 and 320. Then 300 + 35 + 12 = 347 is greater than 320 − 35 = 285, so the spread applies. The total is 152, the midpoint is 310, and the left edge is 310 − 76 = 234, which is already inside [0, 448]. The start centre becomes 269, covering 234 to 304, and the end centre becomes 351, covering 316 to 386. That leaves the 12px gap between them and keeps the pair centred on the selection.

Callers see no API change. progressColor, setBarColor, the label setters, setPositionFraction and reset behave as before, and the labels' vertical position stays the same. The only visible difference is the horizontal placement of the labels in the two cases above. The comments describing placement need updating: the file's header comment, the class Javadoc that says the times are "written under the handles", and the onDraw comment about centre alignment. All three would otherwise state something that is no longer always true.

A test should pin down three things. It should check that a label centred at x = 0 or x = getWidth() ends up entirely inside the view. It should check that two labels whose handles are closer than their combined width come out non-overlapping, separated by the gap and in start-then-end order. And it should check that with one label empty the other stays exactly under its handle, unless the edge clamp moves it. Since the layout writes into a field from the two handle positions, a test could call onDraw on a sized view and read that array. Checking the drawText arguments through a recording canvas would also work.

@@ -1,6 +1,7 @@
 /*
  * Adds drawing to RangeSeekBar: onDraw maps the parent's startFraction and endFraction to x with
- * fractionToX and paints the kept range, two handles, an optional play line and two labels.
+ * fractionToX and paints the kept range, two handles, an optional play line and two labels that
+ * are kept inside the view and apart from each other.
  * Labels, bar colour and play position are set from outside, and each setter invalidates so the
  * next draw shows them. A band of 1.5 text sizes at the bottom is left for the labels.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Music trim bar: the kept range in the bar colour with a handle at each end, the play position
- * in progressColor, and the start and end times written under the handles.
+ * in progressColor, and the start and end times written under the handles, moved inward at the
+ * edges of the view and spread apart when the range is too narrow for both.
  */
 public class MusicRangeSeekBar extends RangeSeekBar {
     public int progressColor = 0xFF3D8BFF;
@@ -28,6 +30,14 @@
      * -1 means no play line; onDraw draws it only for values of 0 or more.
      */
     private float positionFraction = -1.0f;
+    /**
+     * Space kept between the two labels when they have to be spread apart.
+     */
+    private final float labelGap;
+    /**
+     * Centre x of the start and end label, filled by layoutLabels on each draw.
+     */
+    private final float[] labelCenters = new float[2];
 
     public MusicRangeSeekBar(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(AppUtils.dpToPx(context, 10.0f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = AppUtils.dpToPx(context, 4.0f);
     }
 
     public void setBarColor(int color) {
@@ -75,6 +86,42 @@
         super.reset();
     }
 
+    /**
+     * Centres each label under its handle, moved inward so it stays inside the view. When both
+     * labels are set and would come closer than labelGap, they are laid out side by side around
+     * the middle of the two handles instead, shifted so the pair stays inside the view where it
+     * fits.
+     */
+    private void layoutLabels(float startX, float endX) {
+        float width = getWidth();
+        float startHalf = textPaint.measureText(startLabel) / 2;
+        float endHalf = textPaint.measureText(endLabel) / 2;
+        float startCenter = clampLabelCenter(startX, startHalf, width);
+        float endCenter = clampLabelCenter(endX, endHalf, width);
+        if (!startLabel.isEmpty() && !endLabel.isEmpty()
+                && startCenter + startHalf + labelGap > endCenter - endHalf) {
+            float total = startHalf * 2 + labelGap + endHalf * 2;
+            float left = (startX + endX) / 2 - total / 2;
+            // A pair wider than the view starts at 0 and lets the end label run off the right.
+            left = Math.max(0, Math.min(left, width - total));
+            startCenter = left + startHalf;
+            endCenter = left + total - endHalf;
+        }
+        labelCenters[0] = startCenter;
+        labelCenters[1] = endCenter;
+    }
+
+    /**
+     * Keeps a centre-aligned label of the given half width inside [0, width]; a label wider than
+     * the view is centred on it.
+     */
+    private static float clampLabelCenter(float center, float half, float width) {
+        if (width < half * 2) {
+            return width / 2;
+        }
+        return Math.max(half, Math.min(center, width - half));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a 30px text size the labels get a 45px band and the bar fills the height above it.
@@ -96,9 +143,11 @@
             progressPaint.setColor(progressColor);
             canvas.drawLine(x, 0, x, bottom, progressPaint);
         }
-        // The baseline sits a quarter text size above the bottom, and the centre alignment puts
-        // each label under its handle.
-        canvas.drawText(startLabel, startX, getHeight() - textPaint.getTextSize() * 0.25f, textPaint);
-        canvas.drawText(endLabel, endX, getHeight() - textPaint.getTextSize() * 0.25f, textPaint);
+        // The baseline sits a quarter text size above the bottom. Each label is centred under its
+        // handle unless that would run it off the view or into the other label.
+        layoutLabels(startX, endX);
+        float baseline = getHeight() - textPaint.getTextSize() * 0.25f;
+        canvas.drawText(startLabel, labelCenters[0], baseline, textPaint);
+        canvas.drawText(endLabel, labelCenters[1], baseline, textPaint);
     }
 }
